The PDF view can keep the start of a document clear of something overlaid at its top edge, but nothing equivalent exists for the bottom, so a bottom bar covers the last lines of a tall document. Callers need a matching bottom offset, zero by default. The top offset also falls short when a document overflows the view by less than that offset: its first lines can never be fully uncovered. A document that barely fits is pushed down further than its start needs. Changing either offset should redraw immediately. Long documents with only a top offset should look as they do now.

The view moves its whole drawing with a canvas translation, and computeTranslateY decides how far. Today it knows a single inset, topOffset. When the content fits, or its length is unknown, the translation is always topOffset. When the content is taller than the view, the translation is the scroll distance left before the end, clamped between 0 and topOffset. At the very end the translation is 0, so the last page finishes exactly at the bottom edge of the view.

That end position is the main gap. If a caller lays a bar over the bottom edge, the last strip of the document sits underneath it, and no further scrolling is left to bring it out. The clamp has a lower bound of 0, so the drawing can never be lifted above its natural position. A bottom inset therefore has to be part of this calculation, because the translation must be able to go negative near the end.

The same clamp has a second weakness that concerns topOffset alone. It assumes that the scrollable distance is at least topOffset. Take a height of 1000, a content length of 1050 and a topOffset of 100. At the start currentYOffset is 0 and maxScroll is -50, so the translation is 50 instead of 100. The first 50 pixels of the page stay under the top inset, and since this is already the start of the document, the reader cannot scroll back any further to uncover them.

I want one rule that covers both problems for scrolling content. The translation should be topOffset at the start and minus bottomOffset at the end, and it should move between the two over the last stretch of scrolling. The total change is topOffset plus bottomOffset. I spread that change over the same number of pixels of scrolling when the document has that many, and over the whole scroll range when it has fewer. The remaining distance divided by that stretch, clamped to 0 and 1, gives the fraction of the total to apply before subtracting bottomOffset.

For long documents with only a top offset this reduces to the present behaviour. With a height of 1000, a content length of 3000 and a topOffset of 100, the scroll range is 2000 and the stretch is 100. A currentYOffset of 0 gives 100, -1950 gives 50 and -2000 gives 0, the same three values that the present formula yields. For the short overflow above, the stretch becomes 50, so the start gives 100 and the end still gives 0, and both ends of the document become reachable.

With a bottomOffset of 80 added to the long example, the total change is 180 and so is the stretch. At -1820 there are 180 pixels left and the translation is still 100. At -1950 it is about -30, and at -2000 it is -80, which places the end of the document at 920, exactly where the bottom inset begins. The present lines give 0 for that last position, and the end of the document lands at 1000.

The simplest alternative is to keep the present formula and subtract the bottom inset only when the reader reaches the end. That would make the drawing jump on the last pixel of scrolling. Another option is to extend the scroll range itself, but the parent viewer owns scrolling, and this class only shifts what is drawn. Interpolating the translation stays within that role. The cost is that content moves faster than the finger inside the final stretch. In a 50 pixel overflow with insets of 100 and 80, one pixel of scrolling moves the page by about 4.6 pixels. I accept that, because the alternative leaves part of the page unreadable.

Content that fits needs its own rule, since there is no scrolling to interpolate over. Always using topOffset is more than necessary when currentYOffset is already positive. With a height of 1000, a content length of 950, a currentYOffset of 25 and a topOffset of 100, the present translation of 100 puts the start at 125 and the end at 1075. The start only needs to reach 100, so 25 pixels of the end are pushed out of the view for nothing.

For that case I calculate two translations. One puts the end of the content exactly at the bottom inset, and the other puts its start exactly at the top inset. The first is used as long as it lies between the second and topOffset. In the example they are 25 and 75, so the result is 75, the start sits at 100 and the end at 1050. When both ends cannot be clear, the start wins, because that is where reading begins. A document with ample room, such as a length of 500 at a currentYOffset of 250, still gets the full 100.

Both clamps need valid bounds, since coerceIn throws when the minimum exceeds the maximum. In the fitting case I treat a negative currentYOffset as 0 when working out the lower bound, so it never exceeds topOffset. In the scrolling case the divisor is positive for ordinary non-negative offsets, because computeTranslateY returns early when both are zero and the scroll range is above zero whenever the content is taller than the view. I also treat a negative bottomOffset as zero, since a negative bottom inset has no useful meaning here. An unknown content length keeps giving topOffset, as it does now.

The offsets also have to take effect when they change. At present topOffset is a plain property, so assigning it does not request a redraw, and the new position waits until something else invalidates the view. Bars probably appear and disappear while the reader is idle, so both setters should call invalidate when the value really changes. The shortcut in onDraw tests only topOffset, so it must also consider bottomOffset, or a caller who sets just the bottom one would see no effect.

Compatibility is straightforward. NativePdfReaderFragment looks up this view and configures it, and everything it can set today keeps its name and type. The bottom offset starts at 0, so a caller that never touches it sees only the two corrections to the top offset and the earlier redraw. One thing still has to be checked on a device: a lifted drawing exposes a strip that the parent considers below its visible area, and the parent probably has that part of the page ready, as it must for the strip above when the drawing is pushed down.

A test should draw into a canvas that records its translation and pin the values at the start, inside the final stretch and at the end, for a long document with a top offset alone and with both offsets. It should also cover the 1050 pixel document at both ends, a fitting document with ample room and one with too little, and a bottom offset set while topOffset is 0. A last case should check that assigning a different offset invalidates the view, while assigning the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Extends the PDF viewer so its drawing can be pushed down by topOffset pixels, and the push
- * shrinks as the reader nears the end of a document taller than the view. The length check needs
+ * Extends the PDF viewer so its drawing can be pushed down by topOffset pixels. As the reader
+ * nears the end of a document taller than the view, the push shrinks and turns into a lift of
+ * bottomOffset pixels, so both ends of the document can clear whatever covers the view's edges.
+ * A document that fits keeps its start clear first, then its end. The length check needs
  * the parent's private page spacing, which is read once by reflection. The PDFium core and
  * document are read by reflection on each request, and any reflective failure yields 0 or null
  * instead of an exception. getOriginalPageSize combines those two objects to report a page's size
@@ -25,6 +27,20 @@
 
     // 顶部偏移像素值，由外部设置；绘制时通过 Canvas.translate 平移整个画布
     var topOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // 底部偏移像素值，由外部设置；滚动到文档末尾时内容上移这么多，避免被底部遮挡。负值按 0 处理
+    var bottomOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) return
+            field = offset
+            invalidate()
+        }
 
     // spacingPx 是 PDFView 父类私有字段，UI 临近页面间距，文档内容长度计算要加上；
     // 反射取一次缓存下来，-1 表示尚未尝试，取失败记 0 避免反复反射
@@ -39,25 +55,52 @@
     }
 
     /**
-     * 计算画布的 Y 平移量。
-     * 内容放得下：平移 topOffset；
-     * 内容放不下：随滚动位置变化，限制在 0 到 topOffset 之间。
+     * 计算画布的 Y 平移量，正值向下，负值向上。
+     * 内容长度未知：平移 topOffset；
+     * 内容放得下：最多平移 topOffset，尽量让首尾都不被遮挡；
+     * 内容放不下：随滚动位置变化，从开头的 topOffset 过渡到末尾的 -bottomOffset。
      */
     private fun computeTranslateY(): Float {
-        if (topOffset == 0) return 0f
+        if (topOffset == 0 && bottomOffset == 0) return 0f
         val contentLength = getDocContentLength()
-        if (contentLength <= 0 || contentLength <= height) {
-            return topOffset.toFloat()
+        if (contentLength <= 0) return topOffset.toFloat()
+        return if (contentLength <= height) {
+            translateForFittingContent(contentLength)
+        } else {
+            translateForScrollingContent(contentLength)
         }
-        // For example, height 1000, content 3000 and topOffset 100 give maxScroll -2000. A
-        // currentYOffset of 0 yields 2000, clamped to 100, while -1950 yields 50 and -2000 yields
-        // 0.
-        val maxScroll = height - contentLength
-        return (currentYOffset - maxScroll).coerceIn(0f, topOffset.toFloat())
     }
 
     /**
-     * 估算文档的总内容长度（optimalPageHeight × pageCount 按当前缩放换算，再加上页间距），用于判断是否放得下。
+     * 内容放得下时无法靠滚动露出被遮挡的部分；首尾不能兼顾时优先保证开头可见。
+     */
+    private fun translateForFittingContent(contentLength: Float): Float {
+        val top = topOffset.toFloat()
+        // Puts the end of the content exactly at the upper edge of the bottom inset.
+        val endClear = height - bottomOffset - contentLength - currentYOffset
+        // Puts the start of the content exactly at the lower edge of the top inset.
+        val startClear = top - currentYOffset.coerceAtLeast(0f)
+        return endClear.coerceIn(startClear, top)
+    }
+
+    /**
+     * 内容放不下时，在末尾的一段滚动距离内完成过渡；可滚动距离不足时，用全部距离完成过渡。
+     */
+    private fun translateForScrollingContent(contentLength: Float): Float {
+        // For example, height 1000, content 3000, topOffset 100 and bottomOffset 80 give a
+        // scrollRange of 2000 and a shiftDistance of 180. A currentYOffset of 0 yields 100,
+        // -1820 still yields 100, and -2000 yields -80.
+        val scrollRange = contentLength - height
+        val totalShift = (topOffset + bottomOffset).toFloat()
+        val shiftDistance = minOf(totalShift, scrollRange)
+        val remaining = currentYOffset + scrollRange
+        val progress = (remaining / shiftDistance).coerceIn(0f, 1f)
+        return totalShift * progress - bottomOffset
+    }
+
+    /**
+     * 估算文档的总内容长度（optimalPageHeight × pageCount 按当前缩放换算，再加上页间距），
+     * 用于判断是否放得下，并推算内容末尾的位置和可滚动距离。
      */
     private fun getDocContentLength(): Float {
         val pageCount: Int = this.pageCount
@@ -83,7 +126,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (topOffset == 0) {
+        if (topOffset == 0 && bottomOffset == 0) {
             super.onDraw(canvas)
             return
         }
